An Interval describes a single match condition, and serialize and init store and restore exactly one of them. There is no way today to combine two conditions, such as a stored range and a narrower range a user supplies, into one condition that accepts only values both accept. Callers have to keep both objects and test every value twice, and they cannot save the combined filter as one file. I want Interval to produce the combination as a new condition. It should narrow ranges correctly, including inclusive and exclusive ends, and it should honour exact values and wildcard patterns. It must also have a clear form for "nothing can match".

Interval holds one condition: an exact value that wins over everything else, or a lower and an upper bound, each inclusive or exclusive. isInIntervall decides a single value against it. The class has no operation on two conditions. A caller with a stored range such as [1,5) and a second restriction such as [3,10] can only call isInIntervall on both. The conjunction can never become one Interval that goes through serialize and init or gets passed on as a single filter. This is a gap in the class's own job, which is describing a match condition.

The natural form is a method intersect(Interval<T> other) that returns a new Interval. The result should accept a value exactly when both inputs accept it. Neither input is touched, so an existing condition is never changed behind a caller's back. A mutating "narrow this" method would have been the other option. I prefer a fresh result because the inputs are often a shared or freshly read condition.

Before writing the combination I need a representation for "accepts nothing". isInIntervall already has one: when exact is unset and neither bound is set, result stays false and is returned for every input. So an interval with nothing set is exactly the empty condition. I document that at the field comment and in the class header, and intersect returns a plain new Interval whenever no value can pass both sides. This has a consequence I have to respect: an input with nothing set rejects everything, so its intersection with anything is empty. That is not an identity element. I do not want to treat an unset side as "no restriction", because that would contradict what isInIntervall does with such an interval today.

The unset rule, null or an empty toString, is repeated three times in isInIntervall, and intersect needs it for all three values on both sides. If intersect used a slightly different test, the combination could disagree with what isInIntervall actually accepts. So I pull the rule into one private static isSet and use it everywhere, including the three existing checks in isInIntervall. The pattern test works the same way: the exact value is treated as a wildcard pattern only when it is set, it is a String, and withWildCards is true. The exact-value branch already encodes that test, so it becomes a private isPattern used both there and in intersect. isInIntervall still also requires objectToCompare to be a String before it takes the StringMatcher path. Because isPattern includes isSet(exact), which that branch has just established, the condition is equivalent to today's.

For two range-only conditions the combination is straightforward. The lower bound is the greater of the two minimums, and the upper bound is the lesser of the two maximums. When both minimums compare equal, the result is inclusive only if both are inclusive, since an exclusive end on either side already rejects that value. The same holds for maximums. If only one side has a given bound, its bound is taken as it is. A side with neither bound rejects everything, so that case returns empty right away. For example, [1,5) with [3,10] gives min 3 inclusive and max 5 exclusive, so 3 and 4 pass and 5 and 2 fail, which is the same answer as calling isInIntervall on both originals. A lower bound alone and an upper bound alone, such as min 3 and max 7, combine to a range carrying both.

The narrowed bounds can cross. [1,5) with (5,8] gives min 5 exclusive and max 5 exclusive, and isInIntervall would already reject every value there. I still normalise that case to the empty interval so that every empty result has the same form. A caller can then recognise the empty result by seeing no exact value and no bounds. The check is min greater than max, or min equal to max while either end is exclusive. [5,5] stays as a real single-value range.

Exact values are the harder part, because exact takes precedence over the bounds. An interval with exact set ignores its bounds completely, so a side with a plain, non-pattern exact value accepts that one value only. The intersection is then that value if the other side accepts it, and empty otherwise. I can ask the other side directly through isInIntervall. That reuses all of its rules: equality with another plain exact value, pattern matching when the other side is a pattern, the bounds otherwise, and rejection when the other side has nothing set. The value is stored as Comparable<T> but isInIntervall takes T, so an unchecked cast is needed. That is sound as long as exact holds a T, which it does in every use of the class. For example, a plain "Invoice 2011" against the pattern "Inv*2011" with wildcards gives an interval whose exact value is "Invoice 2011". Against "Invoice 2012" the result is empty.

Patterns that meet anything other than a plain value cannot be expressed in this model. A pattern combined with a range would need both to apply at once, but exact wins over bounds. Two patterns would need a pattern conjunction that StringMatcher does not offer. Silently dropping one side would produce a condition that accepts values one input rejects. That is worse than failing, so those cases throw an IllegalArgumentException. The one exception is a pattern against an input with nothing set: that is simply empty, and I return empty rather than throw.

The withWildCards flag of a kept plain exact value is copied as it stands. For a non-String exact the flag has no effect, because isPattern requires a String. For a String it can only be false there, because otherwise that side would have counted as a pattern.

Nothing about storage changes. The result is an ordinary Interval, so serialize writes the same six objects in the same order, and init reads it back. writeObject and readObject stay as they are, which keeps files written today readable. The bound comparisons in isInIntervall, its documented behaviour with no bounds, and all setters and getters keep their current results. The checks in the existing tests on [1,5), its serialised copy, and the "Inv*2011" pattern give the same answers.

One edge remains. If exact or a bound is of a different runtime type from the values compared against it, compareTo may throw ClassCastException during intersect, just as it would in isInIntervall. The combination does not try to guard against mixed types, and that matches how the class already behaves.

A test should pin down several cases. [1,5) ∩ [3,10] accepts 3 and 4 and rejects 2 and 5. [1,5) ∩ (5,8] has no exact value and no bounds. [1,5] ∩ [5,9] stays the single value 5 with both ends inclusive. A plain value survives against a matching pattern and against a range containing it, and it disappears against one that does not contain it. Intersecting with a freshly constructed Interval is always empty. A pattern against a range throws. The result of an intersection survives serialize and init with the same answers.

@@ -2,7 +2,9 @@
  * Describes a match condition over comparable values. The condition is either an exact value,
  * which can be a wildcard pattern for strings, or a range whose lower and upper ends are each
  * inclusive or exclusive. isInIntervall evaluates the condition, and the exact value takes
- * precedence over the bounds. State is written and read field by field through custom writeObject
+ * precedence over the bounds. A condition with nothing set accepts nothing; intersect combines two
+ * conditions into one that accepts only what both accept and uses such an empty condition when no
+ * value can pass both. State is written and read field by field through custom writeObject
  * and readObject, which init and serialize also call directly on file streams, so both methods
  * must keep the same order.
  */
@@ -28,6 +30,7 @@
 
     /**
      * A bound, like the exact value, counts as unset when it is null or its toString is empty.
+     * An interval with neither an exact value nor a bound set accepts no value at all.
      */
     private Comparable<T> min;
     private Comparable<T> max;
@@ -36,6 +39,13 @@
     private Comparable<T> exact;
     private boolean withWildCards;
 
+    /**
+     * Applies the rule for unset values that the exact value and both bounds share.
+     */
+    private static boolean isSet(Comparable<?> value){
+        return value != null && value.toString().length() > 0;
+    }
+
     public void setMax(Comparable<T> max, boolean inclusive){
         this.max = max;
         this.inclusiveMax = inclusive;
@@ -80,24 +90,38 @@
     }
 
     /**
+     * True when the exact value is a string that is matched as a wildcard pattern.
+     */
+    private boolean isPattern(){
+        return isSet(exact) && String.class.isAssignableFrom(exact.getClass()) && isWithWildCards();
+    }
+
+    private boolean hasBound(){
+        return isSet(min) || isSet(max);
+    }
+
+    private boolean hasCondition(){
+        return isSet(exact) || hasBound();
+    }
+
+    /**
      * When exact is set, its result is returned and the bounds are ignored. Otherwise the lower
      * bound is checked, then the upper one: with min 3 inclusive and max 7 exclusive, 3 passes and
      * 7 fails. If neither bound is set, the result stays false.
      */
     public final boolean isInIntervall(T objectToCompare){
         boolean result = false;
-        if(exact != null && exact.toString().length() > 0){
+        if(isSet(exact)){
             // Wildcard matching happens only when both values are strings and withWildCards is
             // set; the exact value is the pattern.
-            if(String.class.isAssignableFrom(objectToCompare.getClass()) && 
-                    String.class.isAssignableFrom(exact.getClass()) &&  isWithWildCards()){
+            if(String.class.isAssignableFrom(objectToCompare.getClass()) && isPattern()){
                 StringMatcher matcher = new StringMatcher(exact.toString(), false, false);
                 return matcher.match(objectToCompare.toString()); 
             }else{
                 return exact.compareTo(objectToCompare) == 0;
             }
         }
-        if(min != null && min.toString().length() > 0){
+        if(isSet(min)){
             if (isInclusiveMin()){
                 if (min.compareTo(objectToCompare) <= 0){
                     result = true;
@@ -115,7 +139,7 @@
             // bound's true stands if there is no upper bound.
             if (result == false) return result;
         }
-        if(max != null && max.toString().length() > 0){
+        if(isSet(max)){
             if(isInclusiveMax()){
                 if(max.compareTo(objectToCompare) >= 0){
                     result = true;
@@ -131,6 +155,93 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new interval that accepts exactly the values that both this interval and other
+     * accept; neither of them is changed. Bounds are narrowed to the higher minimum and the lower
+     * maximum, and where two bounds are equal the result is inclusive only if both are. A plain
+     * exact value is kept when the other condition accepts it. If no value can pass both, the
+     * result has nothing set and accepts nothing. A wildcard pattern can only be combined with a
+     * plain exact value or an empty condition; anything else is an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public Interval<T> intersect(Interval<T> other){
+        if(isSet(this.exact) || isSet(other.exact)){
+            return intersectExact(other);
+        }
+        Interval<T> result = new Interval<T>();
+        // A side without any bound accepts nothing, so the combination accepts nothing either.
+        if(!this.hasBound() || !other.hasBound()){
+            return result;
+        }
+        if(isSet(this.min) && isSet(other.min)){
+            int cmp = this.min.compareTo((T)other.min);
+            if(cmp > 0){
+                result.setMin(this.min, this.inclusiveMin);
+            }else if(cmp < 0){
+                result.setMin(other.min, other.inclusiveMin);
+            }else{
+                result.setMin(this.min, this.inclusiveMin && other.inclusiveMin);
+            }
+        }else if(isSet(this.min)){
+            result.setMin(this.min, this.inclusiveMin);
+        }else if(isSet(other.min)){
+            result.setMin(other.min, other.inclusiveMin);
+        }
+        if(isSet(this.max) && isSet(other.max)){
+            int cmp = this.max.compareTo((T)other.max);
+            if(cmp < 0){
+                result.setMax(this.max, this.inclusiveMax);
+            }else if(cmp > 0){
+                result.setMax(other.max, other.inclusiveMax);
+            }else{
+                result.setMax(this.max, this.inclusiveMax && other.inclusiveMax);
+            }
+        }else if(isSet(this.max)){
+            result.setMax(this.max, this.inclusiveMax);
+        }else if(isSet(other.max)){
+            result.setMax(other.max, other.inclusiveMax);
+        }
+        // Bounds that cross, or meet where either end is exclusive, leave no value; the empty
+        // condition is returned instead so that every empty result looks the same.
+        if(isSet(result.min) && isSet(result.max)){
+            int cmp = result.min.compareTo((T)result.max);
+            if(cmp > 0 || (cmp == 0 && !(result.inclusiveMin && result.inclusiveMax))){
+                return new Interval<T>();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles intersect when at least one side has an exact value, which overrides its bounds.
+     */
+    @SuppressWarnings("unchecked")
+    private Interval<T> intersectExact(Interval<T> other){
+        Interval<T> result = new Interval<T>();
+        Interval<T> plain = null;
+        Interval<T> rest = null;
+        if(isSet(this.exact) && !this.isPattern()){
+            plain = this;
+            rest = other;
+        }else if(isSet(other.exact) && !other.isPattern()){
+            plain = other;
+            rest = this;
+        }
+        if(plain != null){
+            // A plain exact value accepts only itself, so it survives if the other side accepts it.
+            if(rest.isInIntervall((T)plain.exact)){
+                result.setExactlyValue(plain.exact, plain.withWildCards);
+            }
+            return result;
+        }
+        // At least one side is a pattern and neither has a plain exact value.
+        if(!this.hasCondition() || !other.hasCondition()){
+            return result;
+        }
+        throw new IllegalArgumentException(
+                "a wildcard pattern can only be intersected with a plain exact value or an empty interval");
     }
     
     /**
